The map tests can put the player at one spot, but cannot move them. A player really walks: the GPS gives fixes a second apart, with speed and bearing, until they stop. There is also no easy way to name a spot "so many metres north and east" of another. And positions can only be compared to within 1e-5 degrees, which is not a fixed distance in metres. Tests of walking up to a building need three things from the shared helper: a walk from one position to another over a given time, metre offsets, and a comparison in metres.

Today the helper's only way to move the player is `standAt`. It builds a single GPS `Location` with a position, the wall-clock time, elapsed-realtime nanos and an accuracy of 5. It hands that to the shadow `LocationManager` through `simulateLocation`, then settles. The fix has no speed and no bearing, and one call is one jump. A test that wants the player to move towards something can only chain such jumps. Each jump then looks like a teleport, and the fixes are spaced only by the tens of milliseconds that `settle` takes. The map probably derives movement from successive fixes or from their speed, so those tests do not exercise what a real walk produces.

The second gap is in how tests name places. Board positions are whole metres from the board's centre, as the comment on `assertNear` says. The helper still speaks only in degrees. `assertNear` compares latitude and longitude each to within 1e-5 degrees. In latitude that is about 1.1 m everywhere. In longitude it shrinks with the cosine of the latitude: at 50° it is about 0.71 m. So "within a metre or so" depends on where the test board lies. For the grid positions it was written for, that is good enough. For the stops of a walk, which fall between grid points, a test needs a tolerance it can state in metres.

I want to keep everything on the sphere and in plain `Math`, with one constant: the mean earth radius, 6371009 m. The file already imports `LatLng` and uses nothing else for geometry. The platform's `Location.distanceBetween` would be tempting, but I would rather not have the test helper depend on how the framework code behaves under Robolectric. A few lines of haversine and an initial-bearing formula are easy to check by hand.

The offset helper takes a starting `LatLng` and metres north and east, negative meaning south and west. North adds `toDegrees(north / R)` to the latitude. East adds `toDegrees(east / (R · cos(lat)))` to the longitude. For a start at (50, 14), 100 m north gives a latitude about 0.0008993° higher. 100 m east gives a longitude about 0.001399° higher, because cos 50° is about 0.643. This is a flat approximation around the start point. That is fine for the hundreds of metres a board spans, and it breaks down only near the poles, where no test board will sit.

The distance helper is the haversine formula, with the square root clamped to 1 before `asin` so that rounding cannot push it out of range. The bearing helper is the usual initial-bearing `atan2`. It is folded into 0 to 360 degrees so it can go straight into `Location.setBearing`. Both are public because tests will want them for their own assertions, for example to check that a building lies so many metres from where the player stopped.

For the fix itself, I pull the body of `standAt` into a private builder that takes the position plus a speed and a bearing. It sets speed and bearing only when the speed is above zero. That matters: `standAt` must keep handing on exactly the fix it hands on today. A fix from `standAt` still has no speed and no bearing, because `setSpeed(0)` would flip `hasSpeed` to true and change what the map sees. `standAt` then becomes the builder called with zero, followed by `settle`, as before. Its existing callers get the same fix and the same settling.

The walk takes the start, the goal and a whole number of seconds. It sends one fix per second: at second i, the fraction i / seconds of the straight line between the two positions. Every fix but the last carries the walking speed, which is distance divided by seconds, and the bearing from start to goal. The last fix lands exactly on the goal with no speed, so the walk ends with the player standing there, as `standAt` would leave them.

Interpolating latitude and longitude linearly, rather than along a great circle, is deliberate. Over a board's size the difference is far below the 5 m accuracy every fix claims. Because the last fix is the goal itself, the end position is exact whatever the path in between.

Between fixes the walk calls `pass(1)` rather than just `settle`. `pass` already exists for this reason: the app reads the wall clock while its handlers run on the looper's clock. So one second has to go by on both, or the fixes' timestamps and the app's timers drift apart. The cost is real time. A walk of n seconds sleeps about n seconds. I accept that rather than faking the timestamps: a helper that hands on fixes the app could never have received would defeat the purpose. Tests should keep their walks short.

Each fix is also followed by `settle`, so whatever the map does on a new position finishes before time moves on. A walk of 20 m north from (50, 14) over 10 seconds therefore gives 11 fixes. They sit about 2 m apart, at 0, 2, 4 and so on up to 20 m. The first ten carry a speed of about 2 m/s and bearing 0, and the eleventh stands at the goal with no speed. About 10 seconds of wall clock and looper time pass in all.

Edge cases: a walk of zero or negative seconds has no meaning and would divide by zero, so it throws `IllegalArgumentException` with the value in the message. A walk whose start and goal are the same gets a distance of 0 and a speed of 0. Its fixes carry no speed, which is simply standing still for that long, and the bearing of 0 is then never set. I do not add a walk that starts from "wherever the player is". The helper does not track the last fix, and asking the app for it would tie the helper to the map's internals.

The comparison in metres sits next to `assertNear`. It computes the distance and asserts, through `org.junit.Assert` fully qualified as the file already does, that it is at most the given number of metres. The message names both positions and the distance, so a failure says how far off it was. `assertNear` stays exactly as it is; its callers compare grid positions and rely on its present tolerance. The class comment gains a word about walking, and the new constant sits at the top of the class.

The tests that should follow pin several things down. The last fix of a walk leaves the player within a metre of the goal, checked with the new comparison. A walk of n seconds advances the clock by n seconds. The offset helper and the distance helper agree: an offset of 100 m north measures as 100 m, to within centimetres. Fixes from `standAt` still report no speed. Nothing listed among the existing callers changes: they call `assertNear`, `settle` and the rest with the same signatures and get the same behaviour.

@@ -32,8 +32,11 @@
 import eu.obdalia.basebuilder.network.BBNetwork;
 import eu.obdalia.lib.preferences.Preferences;
 
-/** Test helper: the main screen and a local game's map, opened and used as a player does. */
+/** Test helper: the main screen and a local game's map, opened, used and walked as a player does. */
 public class LocalGameScreen {
+
+    /** Mean earth radius in metres, for the short distances of a board. */
+    private static final double EARTH_RADIUS = 6371009;
 
     /** Starts the app past its main intro. */
     public static MainActivity startApp() {
@@ -113,8 +116,40 @@
         return null;
     }
 
+    /** The position the given metres north and east of another; negative values go south and west. */
+    public static LatLng offset(LatLng from, double north, double east) {
+        double lat = from.latitude + Math.toDegrees(north / EARTH_RADIUS);
+        double lng = from.longitude + Math.toDegrees(east / (EARTH_RADIUS * Math.cos(Math.toRadians(from.latitude))));
+        return new LatLng(lat, lng);
+    }
+
+    /** The distance in metres between two positions, along the earth's surface. */
+    public static double distance(LatLng a, LatLng b) {
+        double dLat = Math.toRadians(b.latitude - a.latitude);
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(a.latitude)) * Math.cos(Math.toRadians(b.latitude)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /** The bearing in degrees (0 north, 90 east) from one position towards another. */
+    public static float bearing(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        return (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
+    }
+
     /** A position fix from the device's GPS, as the platform hands it on. */
     public static void standAt(LatLng pos) {
+        fix(pos, 0, 0);
+        settle();
+    }
+
+    /** Hands on a GPS fix; speed (m/s) and bearing are set only when the player moves. */
+    private static void fix(LatLng pos, float speed, float bearing) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(pos.latitude);
@@ -122,8 +157,11 @@
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         location.setAccuracy(5);
+        if (speed > 0) {
+            location.setSpeed(speed);
+            location.setBearing(bearing);
+        }
         shadowOf(manager).simulateLocation(location);
-        settle();
     }
 
     /** Lets time pass: the app reads the wall clock, its handlers run by the looper's. */
@@ -137,10 +175,37 @@
         }
     }
 
+    /**
+     * Walks in a straight line from one position to another in the given seconds: a GPS fix each second with
+     * the walking speed and bearing, time passing between them, and a last fix standing at the goal.
+     */
+    public static void walk(LatLng from, LatLng to, int seconds) {
+        if (seconds < 1)
+            throw new IllegalArgumentException("a walk takes at least a second: " + seconds);
+        float speed = (float) (distance(from, to) / seconds);
+        float bearing = bearing(from, to);
+        for (int i = 0; i <= seconds; i++) {
+            double f = (double) i / seconds;
+            LatLng pos = new LatLng(from.latitude + (to.latitude - from.latitude) * f,
+                    from.longitude + (to.longitude - from.longitude) * f);
+            fix(pos, i < seconds ? speed : 0, bearing);
+            settle();
+            if (i < seconds)
+                pass(1);
+        }
+    }
+
     /** Within a metre or so: board positions are whole metres from the board's centre. */
     public static void assertNear(LatLng expected, LatLng actual) {
         org.junit.Assert.assertEquals(expected.latitude, actual.latitude, 1e-5);
         org.junit.Assert.assertEquals(expected.longitude, actual.longitude, 1e-5);
+    }
+
+    /** Within the given metres, for positions off the board's grid (a walk's stops, an offset). */
+    public static void assertWithin(LatLng expected, LatLng actual, double metres) {
+        double d = distance(expected, actual);
+        org.junit.Assert.assertTrue("expected " + expected + " within " + metres + " m, but " + actual + " is " + d + " m off",
+                d <= metres);
     }
 
     public static String text(View root, int id) {
